The summary screen of my shop's 直通车 (quick listings) can't be refreshed in place. Pull-to-refresh is switched off, and the totals and rows only reload when the screen is resumed. To see updated numbers, a shop owner has to leave the screen and come back.

The list should support pull-down refresh. A pull must respect the stored store status the same way a resume does: a shop that is unopened, under review or banned gets its dialog rather than a request. The refresh header must never stay open forever when no answer arrives.

Today `initView` explicitly calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The comment above those calls says the list only changes when `getmyztcdatasucc` delivers new data. That delivery is triggered from exactly one place: the final `else` in `onResume`, which calls `mPresenter.getmyztcdata()`. So the only way to refresh the totals and the quick list is to leave the activity and return, or to background and foreground the app. For a summary of counts and amounts that change over time, that is awkward. The list widget already supports a pull-down header; the code even configures its arrow (`setArrowImageView`) and progress style (`setRefreshProgressStyle(23)`), but never lets it run.

Load-more stays off. `getmyztcdatasucc` replaces the whole list with `setDataList(bean.getData().getQuick_list())`, so there is no paging to continue. Only pull-refresh needs to be turned on, and the comment that explains the two flags has to change so it no longer claims both are off. The file's header comment says the list "neither refreshes nor loads more" and that only `onResume` checks the status. That also becomes false and needs rewording.

The more important part is the store-status gate. In `onResume`, the stored `store_status` is read and compared to "0", "1" and "9", each of which shows a non-cancelable dialog. Any other value falls into the `else` and fetches. If a pull simply called `mPresenter.getmyztcdata()`, a shop whose status changed to "9" while the screen stayed open could keep loading data. The dialog would only appear on the next resume. The pull must run the same check.

I could copy the three dialog branches into the refresh listener, but that would duplicate about forty lines that already differ only in message and buttons. Instead I turn the existing if/else chain into a private `checkStoreStatus()` that returns a boolean. Each dialog branch keeps its exact title, message, cancelable flag and buttons and gains a `return false` after `.show()`. The old final `else` becomes `return true`. `onResume` then reads "if `checkStoreStatus()`, fetch". That keeps today's resume behaviour: the same dialogs for the same values, and the same single fetch otherwise. The refresh path gets the same gate for free. I leave the dialog contents alone on purpose; their wording and the status-0 "前往" route to `OpenShopActivity2` are not what this work is about.

The refresh flow itself needs state. The widget opens its header when the user pulls and stays in the refreshing state until `refreshComplete(pageSize)` is called. I keep a `refreshing` flag, set in a new `refreshData()` that the `OnRefreshListener` invokes. `refreshData()` marks the refresh as running and then asks `checkStoreStatus()`. If the status blocks, it closes the header at once through `finishRefresh()` and returns, so the dialog is not left sitting over a spinning header. Otherwise it schedules a timeout and calls `mPresenter.getmyztcdata()`.

`finishRefresh()` does nothing unless `refreshing` is set. Otherwise it clears the flag, cancels the timeout and calls `myztcLst.refreshComplete(myZTCAdapter.getDataList().size())`. I pass the current row count because load-more is disabled, so the page size only serves to settle the widget's state. `getDataList()` is already used the same way in the item click listener.

The timeout exists because this activity only implements a success callback, `getmyztcdatasucc`. The presenter probably reports failures some other way, through the base activity or a toast, and never calls back here. Without a fallback, a failed request would leave the header spinning until the user leaves the screen. I post a `Runnable` on a `Handler` created with the activity, matching the `new Handler()` already used in `setstatbar`, with a fixed `REFRESH_TIMEOUT_MS` of 15000 ms. When it fires, it calls `finishRefresh()`, closing the header and leaving the previous rows in place. If the answer arrives later, `getmyztcdatasucc` still replaces the data; its `finishRefresh()` call is then a harmless no-op because the flag is already clear.

In `getmyztcdatasucc` I call `finishRefresh()` after `setDataList` and before `mLRecyclerViewAdapter.notifyDataSetChanged()`, so the header closes against the new rows. The two `setText` lines for the totals and the notification on the wrapper stay as they are. An answer produced by an `onResume` fetch while a pull is also in flight will close the header early. That is acceptable, because the rows it shows are just as fresh.

`refreshData()` removes any pending timeout before posting a new one. A second `onRefresh` call, unlikely while the widget is already refreshing, then cannot leave two timeouts queued. I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. Otherwise a timeout could run after the activity is gone and touch `myztcLst`.

The static `instance` handling is untouched: it is still set in `initView`. The error helper that finishes the activity through `MyTZCActivity.instance.finish()` and nulls it will keep working. Finishing goes through `onDestroy`, which now also drops the timeout. Callers that open the screen with `jumpToActivity(MyTZCActivity.class)` see the same entry behaviour, because `onResume` still shows the same dialogs or fetches exactly once.

Example with `store_status` "2". Under the present lines, resuming fetches once; an answer with `total_num` 3 and `total_amount` 120.5 shows "3" and "¥120.5". Pulling down on the list does nothing, because pull-refresh is disabled. Under the new lines, resuming behaves identically. A pull opens the header, sets `refreshing`, passes the status check, posts the timeout and fetches. If the next answer carries 4 and 150, the texts become "4" and "¥150", the rows are replaced and the header closes.

Example with `store_status` changed to "9" while the screen is open. Today nothing happens until the next resume, which then shows "您的店铺已封禁". With the change, a pull sets `refreshing`, `checkStoreStatus()` shows that same dialog and returns false, and `refreshData()` immediately calls `finishRefresh()`. No request is made and the header does not stay open. Pressing "确定" finishes the activity as before.

Row taps are unchanged: the click listener still indexes `myZTCAdapter.getDataList()` by `position` and passes the level to `ZTCOrderActivity`. The wrapper should keep reporting positions relative to the data list once the refresh header is active, but that is worth confirming.

A test should pin down several things. `onResume` with "0", "1" and "9" shows a dialog and never calls `getmyztcdata`, while any other value calls it exactly once. A pull under a blocking status shows the dialog, makes no request and closes the header. A pull under an open status requests once and closes the header when `getmyztcdatasucc` arrives. With no answer, the header closes after the timeout and a late answer still updates the totals. Destroying the activity while a refresh is pending leaves no callback running, and tapping the first row still sends the first item's level.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary list for the current shop. initView sizes the status-bar spacer, titles the
- * screen and sets up a list that neither refreshes nor loads more, wrapped in an
- * LRecyclerViewAdapter. Every onResume then checks the stored store_status and either shows a
- * blocking dialog or asks the presenter for data. The presenter answers through getmyztcdatasucc,
- * which fills the two totals and replaces the list contents. Tapping a row opens ZTCOrderActivity
- * with that row's level, while click handles the back arrow and the detail button.
+ * screen and sets up a list that can be pulled down to refresh but does not load more, wrapped in
+ * an LRecyclerViewAdapter. Every onResume and every pull checks the stored store_status and either
+ * shows a blocking dialog or asks the presenter for data. The presenter answers through
+ * getmyztcdatasucc, which fills the two totals, replaces the list contents and closes a running
+ * refresh; a refresh that gets no answer is closed after a timeout. Tapping a row opens
+ * ZTCOrderActivity with that row's level, while click handles the back arrow and the detail button.
  */
 package com.telvidor.activity;
 
@@ -20,6 +21,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.telvidor.R;
@@ -47,6 +49,22 @@
     TextView mtztcMoney;
     MyZTCAdapter myZTCAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * How long a pull-to-refresh may stay open without an answer before its header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True between a pull-to-refresh and the moment its header is closed again.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; close the header and keep the rows already shown.
+            finishRefresh();
+        }
+    };
     /**
      * Holds the most recently initialized instance; it is set in initView and never cleared in
      * this class.
@@ -105,12 +123,19 @@
         myztcLst.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         //设置底部加载样式
         myztcLst.setLoadingMoreProgressStyle(22);
-        // With load-more and pull-refresh both off, the list only changes when getmyztcdatasucc
-        // delivers new data.
+        // Load-more stays off because getmyztcdatasucc delivers the whole list at once. Pull-refresh
+        // is on so the summary can be reloaded without leaving the screen.
         myztcLst.setLoadMoreEnabled(false);
-        myztcLst.setPullRefreshEnabled(false);
+        myztcLst.setPullRefreshEnabled(true);
         myztcLst.setLayoutManager(new LinearLayoutManager(this));
         myztcLst.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
+        //设置下拉刷新
+        myztcLst.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         //设置点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,7 +153,18 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from another screen re-runs the check. Once the
-        // status is no longer 0, 1 or 9, the data is reloaded.
+        // status is no longer 0, 1 or 9, the data is reloaded, and the result arrives in
+        // getmyztcdatasucc.
+        if (checkStoreStatus()) {
+            mPresenter.getmyztcdata();
+        }
+    }
+
+    /**
+     * Reads the stored store_status and shows the matching blocking dialog for 0, 1 and 9. Used by
+     * both onResume and pull-to-refresh, and returns true only when the data may be fetched.
+     */
+    private boolean checkStoreStatus() {
         String store_status = Constant.getData("store_status");
         if(store_status.equals("0")){
             // The dialogs are not cancelable, so the user must press a button. Only the status 0
@@ -150,6 +186,7 @@
                         }
                     })
                     .show();
+            return false;
         }else if(store_status.equals("1")){
             new AlertDialog(MyTZCActivity.this).builder().
                     setTitle("提示")
@@ -161,6 +198,7 @@
                         }
                     })
                     .show();
+            return false;
         }else if(store_status.equals("9")){
             new AlertDialog(MyTZCActivity.this).builder().
                     setTitle("提示")
@@ -172,11 +210,10 @@
                         }
                     })
                     .show();
-        }else {
-            // Any status other than 0, 1 or 9 fetches the data, and the result arrives in
-            // getmyztcdatasucc.
-            mPresenter.getmyztcdata();
-        }
+            return false;
+        }
+        // Any status other than 0, 1 or 9 lets the caller fetch the data.
+        return true;
     }
 
     public void click(View view) {
@@ -191,6 +228,33 @@
         }
     }
 
+    /**
+     * Runs one pull-to-refresh. A blocked store shows its dialog and the header closes at once;
+     * otherwise the data is requested and the header closes on the answer or after the timeout.
+     */
+    private void refreshData() {
+        refreshing = true;
+        if (!checkStoreStatus()) {
+            finishRefresh();
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getmyztcdata();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        myztcLst.refreshComplete(myZTCAdapter.getDataList().size());
+    }
+
     @Override
     protected MyTZCPresenter createPresenter() {
         // Passes this activity, which implements MyTZCView, to the presenter.
@@ -203,9 +267,17 @@
         // and 120.5 show as "3" and "¥120.5".
         mtztcCounts.setText("" + bean.getData().getTotal_num());
         mtztcMoney.setText("¥" + bean.getData().getTotal_amount());
-        // The new list replaces the old one. Notifying the wrapper, which the recycler is attached
-        // to, redraws the rows.
+        // The new list replaces the old one and closes a running pull-to-refresh. Notifying the
+        // wrapper, which the recycler is attached to, redraws the rows.
         myZTCAdapter.setDataList(bean.getData().getQuick_list());
+        finishRefresh();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not touch the list after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
